The name-editing screen is harder to maintain than its one job warrants. The same service path is typed out separately for cancelling, posting and handling the reply, so a typo in one copy would silently stop cancellation from working. Saving a name goes through a routine that takes eight positional strings, seven of them always blank, and both the click and reply handling are nested more deeply than needed. Please tidy this up so each fact lives in one place. The request contents, prompts, check order, cached name and result returned to the caller must stay the same.

This screen does one thing: it takes a name, checks it, posts it and hands the stored name back. The code around that job is shaped for something more general. The path "ytgUser/modUserInfo" is written out five times in code, the posting routine accepts a whole profile, and both the click handler and the reply handler bury their main action under nested conditions. None of this misbehaves today, so I treat the work as a pure restructuring and hold every observable result fixed.

The repeated path matters most, because its copies depend on each other. The wait dialog's back listener cancels by the built URL, the posting routine cancels by it before sending, and postRequest receives it twice, probably once as the address and once as the tag that cancellation looks up. The reply callback is constructed with it as well. If someone changes the address in the post call and misses the listener, backing out of the dialog no longer drops the save, and nothing at compile time says so.

I put the path in one private constant, MOD_USER_INFO_PATH, and let everything build from it. Cancelling happens in two situations, backing out and saving again, and both mean the same thing, so they share a small private method, cancelPendingSave. The listener then reads as what it does, and its comment no longer has to assure the reader that its URL matches one used elsewhere.

An obvious alternative is to hold the finished URL in a static field instead of just the path. I decide against it. ApiUrls.buildUrl probably prepends a base address, and whether that base can change while the process lives still has to be checked. Today each cancel and each post builds the URL at the moment it runs. Keeping the constant to the path preserves that timing, and the callback still builds its URL when the activity instance is created, as it does now.

Within a single post I do build the URL once and pass the local variable for both arguments. That is safe because the present scheme already relies on separate buildUrl calls agreeing: cancellation compares a freshly built URL with one built earlier. Using one value for both positions states that link directly, and a short comment says why the same value appears twice.

The second weakness is modifyUserInfo. It takes phone, user_type, user_name, gender, face_url, area_flag, near_flag and radius, all of them strings, and its call passes seven empty literals with the name in third position. Swapping two arguments would compile without complaint and could send the name as a phone number or a user type. The method is private and exists here only to change the name, so the general signature brings risk without any benefit on this screen.

I replace it with modifyUserName, which takes only the name. The other seven fields are still assigned an empty string explicitly. It is tempting to drop those assignments, but I do not want to: an unassigned field would probably be null, and entity.toString() might then write it differently or leave it out. The server may tell an empty field from a missing one, so the body has to stay as it is. With the assignments beside their field names, the reader sees at once which value is real.

The click handler is a switch with one real case and an empty default. I reduce it to a comparison of the view id with R.id.btn_save and move the work into saveAlias. The call to super.onClick stays first and runs for every view, and a click on any other view still does nothing further. In saveAlias the two rejections become early returns, so the path that saves the name is the last statement and not the innermost branch.

The order of the checks is part of the behaviour. Take an input of three spaces: today it trims to an empty string, the blank check matches, and the user sees "请输入姓名"; the new method trims the same way, shows the same prompt and returns. An input of "Tom" passes the blank check, and isChinese presumably refuses it, so "姓名只能输入中文" appears both before and after. In neither case is the wait dialog shown or a request posted.

For an accepted name such as " 张三 ", the present code trims it to "张三" and calls modifyUserInfo with that value and seven blanks. The new code calls modifyUserName("张三"), which fills an entity with user_name set to "张三" and the remaining seven fields set to "". The wait dialog still opens before the entity is filled, any pending save is still cancelled before the new one is posted, and the same callback and LoginBackEntity.class go along with the request.

The reply handler has the same nesting problem. Its useful work sits inside a null check and then inside a combined status and data check, with no alternative branch for either. I turn these into one guard that returns when the reply is null, when requestSuccess is false, or when the data block is null. The evaluation order needs care: requestSuccess takes the activity and a true flag and probably shows the server's message, so it must run exactly once for a non-null reply and before data is examined. The short-circuiting guard does precisely that.

Take a successful reply whose data carries the name "李四", even though the user typed "张三". Today the login entity is saved, "李四" is cached under userAliasKey, and "李四" goes out as the "data" extra with RESULT_OK before the screen closes. The flattened code performs the same steps in the same order and still reads the name from the reply. If the status is successful but data is null, the dialog is dismissed and the screen stays open, exactly as before.

Nothing outside this class should need to change. UserSettingActvity starts the screen with request code 20 and an empty intent, and both the result code and the extra key are untouched. MineJobsTest builds the activity through Robolectric, which still works because the constant is a compile-time string, ready before the instance field that constructs the callback. Everything I introduce is private, the renamed method was private too, and no new import is required.

If tests are extended, I would pin the behaviour most easily lost in this kind of cleanup. That means a blank and a non-Chinese input each giving its own prompt and no request, an accepted name giving a body with seven empty strings, and backing out cancelling with the same URL that was posted. On the reply side, a null reply, a failed status and a successful status without data should each leave the screen open, and a complete reply should return the server's name with RESULT_OK.

@@ -39,6 +39,9 @@
  */
 public class ChangeAliasActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
 
+	// Posting a save, cancelling it and handling its reply must all use this one path.
+	private static final String MOD_USER_INFO_PATH = "ytgUser/modUserInfo";
+
 	@ViewInject(R.id.et_content)
 	private EditText aliasInput;
 
@@ -46,9 +49,8 @@
 
 		@Override
 		public void onBack() {
-			// The URL matches the one modifyUserInfo posts with, so backing out of the wait dialog
-			// drops the pending save.
-			ESWebAccess.cancelRequest(ApiUrls.buildUrl("ytgUser/modUserInfo"));
+			// Backing out of the wait dialog drops the pending save.
+			cancelPendingSave();
 		}
 	};
 
@@ -69,55 +71,57 @@
 		return R.layout.activity_change_alias;
 	}
 
+	private void cancelPendingSave() {
+		ESWebAccess.cancelRequest(ApiUrls.buildUrl(MOD_USER_INFO_PATH));
+	}
+
 	@Override
 	@OnClick({ R.id.btn_save })
 	public void onClick(View viwe) {
 		super.onClick(viwe);
-		switch (viwe.getId()) {
-		case R.id.btn_save:
-			// Trimming turns all-space input into an empty string, so it is caught by the blank
-			// check.
-			String user_name = aliasInput.getText().toString().trim();
-			// The blank check comes before the Chinese check, so empty input gets the "enter a
-			// name" prompt instead of the character-type message.
-			if (StringUtil.isBlank(user_name)) {
-				ToastUtils.showToast(activity, "请输入姓名");
-			} else if (!ValidateUtils.isChinese(user_name)) {
-				ToastUtils.showToast(activity, "姓名只能输入中文");
-			} else {
-				// Only the name is sent, and each other profile field is passed as an empty
-				// string.
-				modifyUserInfo("", "", user_name, "", "", "", "", "");
-			}
-
-			break;
-
-		default:
-			break;
+		if (viwe.getId() == R.id.btn_save) {
+			saveAlias();
 		}
 	}
 
-	private void modifyUserInfo(String phone, String user_type, String user_name, String gender, String face_url, String area_flag,
-			String near_flag, String radius) {
+	private void saveAlias() {
+		// Trimming turns all-space input into an empty string, so it is caught by the blank check.
+		String user_name = aliasInput.getText().toString().trim();
+		// The blank check comes before the Chinese check, so empty input gets the "enter a name"
+		// prompt instead of the character-type message.
+		if (StringUtil.isBlank(user_name)) {
+			ToastUtils.showToast(activity, "请输入姓名");
+			return;
+		}
+		if (!ValidateUtils.isChinese(user_name)) {
+			ToastUtils.showToast(activity, "姓名只能输入中文");
+			return;
+		}
+		modifyUserName(user_name);
+	}
+
+	private void modifyUserName(String user_name) {
 		showWaitDialog("", "加载数据中，请稍等...", loadingCancelListener);
+		// Only the name is sent, and each other profile field is passed as an empty string.
 		ModUserInfoEntity entity = new ModUserInfoEntity();
-		entity.phone = phone;
-		entity.user_type = user_type;
 		entity.user_name = user_name;
-		entity.gender = gender;
-		entity.face_url = face_url;
-		entity.area_flag = area_flag;
-		entity.near_flag = near_flag;
-		entity.radius = radius;
+		entity.phone = "";
+		entity.user_type = "";
+		entity.gender = "";
+		entity.face_url = "";
+		entity.area_flag = "";
+		entity.near_flag = "";
+		entity.radius = "";
 
 		// A save still in flight is cancelled first, so repeated taps leave only one request whose
 		// reply closes the screen.
-		ESWebAccess.cancelRequest(ApiUrls.buildUrl("ytgUser/modUserInfo"));
-		NetworkRequest.postRequest(Method.POST, ApiUrls.buildUrl("ytgUser/modUserInfo"),
-				ApiUrls.buildUrl("ytgUser/modUserInfo"), entity.toString(), saveCallback, LoginBackEntity.class);
+		cancelPendingSave();
+		// The URL is passed a second time because the request is cancelled by it.
+		String url = ApiUrls.buildUrl(MOD_USER_INFO_PATH);
+		NetworkRequest.postRequest(Method.POST, url, url, entity.toString(), saveCallback, LoginBackEntity.class);
 	}
 
-	private RequestCallback<LoginBackEntity> saveCallback = new RequestCallback<LoginBackEntity>(ApiUrls.buildUrl("ytgUser/modUserInfo")) {
+	private RequestCallback<LoginBackEntity> saveCallback = new RequestCallback<LoginBackEntity>(ApiUrls.buildUrl(MOD_USER_INFO_PATH)) {
 
 		@Override
 		public void handleError(VolleyError error) {
@@ -129,21 +133,21 @@
 		public void handleResponse(LoginBackEntity obj) {
 			dismissDialog();
 
-			if (null != obj) {
-				// Both a successful status and a non-null data block are needed. In every other
-				// case the dialog closes and the screen stays open for another try.
-				if (obj.requestSuccess(activity, true) && obj.data != null) {
-					AppUtils.saveLoginEntity(obj);
-					// The cached name is taken from the server's reply, not from the input field.
-					CacheUtil.putString2(activity, AppConstants.userAliasKey, obj.data.user_name);
-					Intent intent = new Intent();
-					intent.putExtra("data", obj.data.user_name);
-					// The result is set before closing, so the calling screen receives RESULT_OK
-					// with the new name under "data".
-					setResult(Activity.RESULT_OK, intent);
-					onBackPressed();
-				}
+			// A reply with both a successful status and a non-null data block is needed. In every
+			// other case the dialog closes and the screen stays open for another try.
+			if (null == obj || !obj.requestSuccess(activity, true) || obj.data == null) {
+				return;
 			}
+
+			AppUtils.saveLoginEntity(obj);
+			// The cached name is taken from the server's reply, not from the input field.
+			CacheUtil.putString2(activity, AppConstants.userAliasKey, obj.data.user_name);
+			Intent intent = new Intent();
+			intent.putExtra("data", obj.data.user_name);
+			// The result is set before closing, so the calling screen receives RESULT_OK with the
+			// new name under "data".
+			setResult(Activity.RESULT_OK, intent);
+			onBackPressed();
 		}
 	};
 }
